Month fields on payment forms open their picker with nothing marked, even when the field already holds a month. The form only gets back a month's name for a stored value, so it cannot tell which row of the month list to pre-select. That row also shifts by one when the list starts with "< не выбран >". We need a way to get the position of the stored month in the list the picker shows, so the picker can open on the current value.

The Month class converts in two directions. getNameById turns a stored value into a name. It takes a number or a numeric string, parses it through BigDecimal, and accepts it if it falls between 1 and 12. getNumByName turns a picked name back into "1" to "12". The picker itself shows getMonthArray(required). When the field is optional, that array puts NOT_SELECTED at index 0, so a month's row index depends on the flag. The payment form only gets the name and the array, and probably picks a row by index. To pre-select the current month today, a caller would have to search the array for the name, or redo the offset arithmetic and the parsing itself.

I want a single method that takes the stored value and the same required flag, and returns the index into the array that getMonthArray(required) builds. The parsing must accept exactly what getNameById accepts, so I am moving it into a private helper that returns the month number, or 0 when there is none. getNameById then becomes a thin wrapper around that helper, and both methods treat values like "12.0", " 3 " or a non-numeric string the same way. Searching the array by the name getNameById returns would also work, but it goes from value to text and back to a position, and it copies the whole array on every call.

For a value that is not a month, the result depends on the flag. An optional field has a real "no month" row, NOT_SELECTED at 0, so that is the right answer there. A required field has no such row, so I return -1. That is probably what the caller wants, because Android's single-choice dialogs read -1 as "nothing checked". For a real month the index is month - 1 when required, and month when optional, because of the leading NOT_SELECTED entry.

Take the stored value "3". With required false, getMonthArray gives "< не выбран >", "Январь", "Февраль", "Март", …, and the new method returns 3, which is "Март". With required true it returns 2, which is also "Март". A value of 13 or an empty string gives -1 when required and 0 when optional. An empty string reaches BigDecimal and throws NumberFormatException, which the helper turns into 0, just as getNameById already returns null for it. getNameById keeps its current results: "12.7" still gives "Декабрь", because intValue truncates, and null still gives null.

Nothing else in the class changes. getMonthArray and getNumByName stay as they are. A test should check the new position against getMonthArray(required) for every month and both flags. It should also cover null, out-of-range and non-numeric values, and confirm that getNameById still returns the same names for those inputs.

@@ -164,14 +164,20 @@
         /** The name of month 1 to 12 given as a number or a numeric string; null otherwise. */
         @Nullable
         public static String getNameById(@Nullable Object id) {
+            int month = parseMonth(id);
+            return month > 0 ? NAMES.get(month - 1) : null;
+        }
+
+        /** Month 1 to 12 given as a number or a numeric string; 0 otherwise. */
+        private static int parseMonth(@Nullable Object id) {
             if (id == null) {
-                return null;
+                return 0;
             }
             try {
                 int month = new BigDecimal(String.valueOf(id).trim()).intValue();
-                return month >= 1 && month <= 12 ? NAMES.get(month - 1) : null;
+                return month >= 1 && month <= 12 ? month : 0;
             } catch (NumberFormatException e) {
-                return null;
+                return 0;
             }
         }
 
@@ -188,6 +194,19 @@
             return months;
         }
 
+        /**
+         * The position of month id (as getNameById takes it) in getMonthArray(required), so a
+         * picker can open on the value already set. For no month, a field that may stay empty
+         * gets 0, its NOT_SELECTED item; a required one gets -1.
+         */
+        public static int getPositionById(@Nullable Object id, boolean required) {
+            int month = parseMonth(id);
+            if (month == 0) {
+                return required ? -1 : 0;
+            }
+            return required ? month - 1 : month;
+        }
+
         /** "1" to "12" for a month's name; null for NOT_SELECTED or an unknown text. */
         @Nullable
         public static String getNumByName(@Nullable String name) {
